A TypeKey with a missing (null) authority, domain or keyword behaves inconsistently. equals accepts such a key without complaint, but hashCode throws a NullPointerException on it. That means it cannot sit in a hash-based collection, and neither can a node type that delegates its hash to it. Meanwhile the no-argument constructor represents "no value" as an empty string, so a null component and an empty one describe the same thing yet never compare equal.

A missing component should identify the same type as an empty one. equals and hashCode must agree and never throw. The text form should show such a component as empty rather than the word "null".

TypeKey holds three strings and decides identity from them. equals compares each pair with Objects.equals, so it is null-safe, and two keys with null in the same slot are equal. hashCode is not null-safe. It calls getDomain().hashCode(), getAuthority().hashCode() and getKeyword().hashCode() directly, and its own comment warns that it throws when any of them is null. The two methods therefore disagree about whether a null component is legal: one accepts it and the other blows up.

That matters beyond this class. The public constructor stores whatever it is given, and callers build keys straight from an OSID Type's getAuthority(), getDomain() and getKeyword(). The class also has private setters, probably there so a persistence layer can fill it from stored columns, and those columns may hold null. Elsewhere in the program a node type delegates its own hashCode to the key's hashCode. So a single null column makes that node type unusable in a HashSet or as a HashMap key, and the failure appears far from its cause.

The no-argument constructor shows what the class means by an absent component: it sets all three fields to "". A key with a null keyword and a key with an empty keyword therefore describe the same thing, but equals calls them different. I want to settle on one meaning. A null component counts as the empty string wherever the key is compared, hashed or printed.

One way to get there is to normalise null to "" inside the public constructor and the setters. I am choosing not to do that. If the setters are the persistence layer's entry point, a stored null would read back as "" and then probably be written back as "" on the next flush, quietly rewriting saved data. Normalising in the constructor would also change the values callers hand to their queries and store for new node types. The other obvious route is a bare Objects.hashCode per field. That stops the exception but leaves null and "" unequal, so the inconsistency with the default constructor remains. Instead I leave the stored fields and getters exactly as they are, and add one small private static helper, componentOf, that maps null to "". equals, hashCode and toString each read the components through it.

In equals, each Objects.equals call now compares componentOf of both sides, and the retval style stays. In hashCode, the three hash inputs go through componentOf and keep the weights 117, 29 and 1. Conveniently "".hashCode() is 0, so a null component contributes 0, and a key holding null hashes exactly like one holding "" in that slot. That is what equals now requires. The old comment about throwing on null becomes false, so it has to be rewritten to say null hashes like empty. The class comment gets a sentence stating the rule, because it is a change callers can observe.

Take TypeKey(null, "d", "k") as an example. Today hashCode throws a NullPointerException. Afterwards it returns 117 * "d".hashCode() + 29 * 0 + "k".hashCode(), which is 117 * 100 + 107 = 11807. That is the same value TypeKey("", "d", "k") gives, and the two keys now compare equal, where today equals returns false for them. For a key with no nulls, say TypeKey("a", "d", "k"), componentOf returns each string unchanged. Its equals result, hash code and text are identical to today's.

toString has to follow for the sake of consistency. Today StringBuffer.append(null) writes the four characters "null", so TypeKey(null, "d", "k") prints as "null::d::k" while its now-equal partner prints "::d::k". Routing the components through componentOf makes both print "::d::k", and the method comment should say that a missing component is written as empty. This is the one visible change to the text output, and it only affects keys that actually hold null.

Callers that can notice the difference are limited. The getters still return the raw stored value, so query parameters built from getAuthority() and friends are unchanged, as is anything persisted. PersistentNodeType's equals and hashCode delegate to the key, so they inherit the new behaviour: node types differing only by null versus "" in a component become equal, and they no longer throw when hashed. No names, signatures or serialized fields change, and java.util.Objects is already imported.

A test should pin down several things. hashCode must not throw for a key with any single component null or all three null. TypeKey(null, "d", "k") must equal TypeKey("", "d", "k") and must share its hash code of 11807. Distinct non-empty components must still be unequal. toString must give "::d::k" for the null case and "a::d::k" for TypeKey("a", "d", "k"). It should also confirm that the no-argument constructor's key equals new TypeKey(null, null, null) and that both hash to 0.

@@ -6,6 +6,9 @@
 /** 
  *  The authority, domain and keyword that together identify a type,
  *  used to describe nodes and nodeTypes.
+ *  A missing (null) component identifies the same type as an empty
+ *  one, which is how the no-argument constructor leaves all three;
+ *  comparison, hashing and formatting all follow that rule.
  */
 public class TypeKey
     implements Serializable {
@@ -21,6 +24,16 @@
         mAuthority = authority;
         mDomain = domain;
         mKeyword = keyword;
+    }
+    /**
+     * Returns the given component, or the empty string if it is null,
+     * so that a missing component compares, hashes and prints the same
+     * as an empty one. The stored value itself is left untouched.
+     * @param value authority, domain or keyword as stored
+     * @return the value, or "" if it is null
+     */
+    private static String componentOf (String value) {
+        return (value == null) ? "" : value;
     }
     public String getAuthority () {
         return mAuthority;
@@ -55,9 +68,12 @@
         
         TypeKey other = (TypeKey)obj;
         
-        if (Objects.equals(this.getAuthority(), other.getAuthority())
-            && Objects.equals(this.getDomain(), other.getDomain())
-            && Objects.equals(this.getKeyword(), other.getKeyword())) {
+        if (Objects.equals(componentOf(this.getAuthority()),
+                           componentOf(other.getAuthority()))
+            && Objects.equals(componentOf(this.getDomain()),
+                              componentOf(other.getDomain()))
+            && Objects.equals(componentOf(this.getKeyword()),
+                              componentOf(other.getKeyword()))) {
             retval = true;
         }
         return retval;
@@ -65,24 +81,26 @@
 
     /**
      * Returns the hash code for this object.
-     * Exception if authority, domain or keyword is NULL
+     * A null authority, domain or keyword hashes the same as an empty
+     * one, so keys that are equal always share a hash code.
      * @return hash code for this object
      */
     public int hashCode() {
-        int h1 = this.getDomain().hashCode();
-        int h2 = this.getAuthority().hashCode();
-        int h3 = this.getKeyword().hashCode();
+        int h1 = componentOf(this.getDomain()).hashCode();
+        int h2 = componentOf(this.getAuthority()).hashCode();
+        int h3 = componentOf(this.getKeyword()).hashCode();
         return 117 * h1 + 29 * h2 + h3;
     }
     /**
-     * Formats this TypeKey as authority::domain::keyword
+     * Formats this TypeKey as authority::domain::keyword,
+     * writing a missing component as empty.
      *
      * @return String representation of this TypeKey
      */
     public String toString() {
         return new StringBuffer()
-                .append(this.getAuthority()).append("::")
-                .append(this.getDomain()).append("::")
-                .append(this.getKeyword()).toString();
+                .append(componentOf(this.getAuthority())).append("::")
+                .append(componentOf(this.getDomain())).append("::")
+                .append(componentOf(this.getKeyword())).toString();
     }
 }
